The book sort codes come in ascending/descending pairs, but nothing says which code pairs with which. A screen that wants a single "reverse order" toggle has to hard-code the pairs itself. The date pair is especially easy to get wrong, because TAG_DATE is the newest-first code and TAG_DATE_DESC is the oldest-first one. The shared constants should offer a way to get the opposite-direction code for any book sort code.

Under the BOOK comment the class defines six sort codes as plain strings. They are three pairs, one for each field: "title_asc"/"title_desc", "author_asc"/"author_desc" and "created_date_desc"/"created_date_asc". The pairing exists only in the values. Code holding the current order has no way to ask for the reverse, so any screen offering an ascending/descending switch must repeat the six-way mapping. The date pair makes that repetition risky. TAG_DATE holds "created_date_desc" and TAG_DATE_DESC holds "created_date_asc", so a caller going by the constant names would get each date code's direction backwards.

I want one static method beside the codes that returns the opposite-direction code. The header promises only static final values, and another idea would be a lookup table such as an array or map of pairs. A public static final array can still be changed from outside, though, and a map needs extra imports and setup just to hold six entries. A plain if/else chain of equals checks fits a file that is otherwise only literals. It also keeps the pairing next to the constants it describes, so renaming a code would break it at compile time rather than quietly. I call equals on the constants rather than switching on the argument, so a null order does not throw. I am not renaming or re-valuing TAG_DATE and TAG_DATE_DESC. These strings probably go to the server as sort parameters, and other screens may already rely on the current names. The method's comment records the odd naming instead.

For any value that is not one of the six book codes, such as the news code "home", an ORDER BY string like TAG_ORDER_TITLE, or null, the method returns its argument unchanged. A toggle wired to the wrong kind of order then does nothing, rather than producing a code the server would not know. The constants themselves keep their names and values, so callers such as MyShelfFragment, which assigns TAG_ORDER_DATE and TAG_ORDER_TITLE, and LoginActivity, which reads the profile keys, compile and behave as before. The class header says everything here is static final and fixed at compile time. That stops being the whole story once the class has a method, so I am updating it to mention the helper.

Two examples show the effect. Today, given "title_asc", a caller has no shared way to reach "title_desc" and must write its own mapping. With the method, reverseBookOrder("title_asc") gives "title_desc", and reverseBookOrder("created_date_desc") gives "created_date_asc", the oldest-first code, even though that constant is named TAG_DATE_DESC. reverseBookOrder("home") gives "home".

A test should check that each of the six codes maps to its partner. It should also check that applying the method twice returns the original string for every one of them, which catches a lopsided pair. Finally, null, an empty string and a news code should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: integer mode tags, string keys for stored settings and input parameters, SQL
- * ORDER BY suffixes, and sort-order codes. All are static final, so each value is fixed at compile
- * time and copied into the classes that read it.
+ * ORDER BY suffixes, and sort-order codes, plus a helper that flips a book sort code to the
+ * opposite direction. The fields are static final, so each value is fixed at compile time and
+ * copied into the classes that read it.
  */
 package com.telrivan.ptt.json;
 
@@ -81,6 +82,28 @@
     public static final String TAG_DATE = "created_date_desc";
     public static final String TAG_DATE_DESC = "created_date_asc";
 
+    /**
+     * Returns the book sort code that orders the same field in the opposite direction. Note that
+     * TAG_DATE sorts newest first and TAG_DATE_DESC oldest first, despite the names; they are
+     * still each other's reverse. Any other value, including null, is returned unchanged.
+     */
+    public static String reverseBookOrder(String order) {
+        if (TAG_TITLE.equals(order)) {
+            return TAG_TITLE_DESC;
+        } else if (TAG_TITLE_DESC.equals(order)) {
+            return TAG_TITLE;
+        } else if (TAG_AUTHOR.equals(order)) {
+            return TAG_AUTHOR_DESC;
+        } else if (TAG_AUTHOR_DESC.equals(order)) {
+            return TAG_AUTHOR;
+        } else if (TAG_DATE.equals(order)) {
+            return TAG_DATE_DESC;
+        } else if (TAG_DATE_DESC.equals(order)) {
+            return TAG_DATE;
+        }
+        return order;
+    }
+
      public static final String FORGOT_PASSWORD_PATH = "forgot_password_path";
      public static final String ROOT_HTTP_URL_PATH = "root_http_url_path";
      public static final String MY_PRIVATE_KEY = "my_private_key";
